The scanner gives no sign that a code was accepted. onCreate builds a BeepManager and throws it away, so the only feedback is the screen changing, and that can lag behind a deep-link dispatch or a hand-off to MainActivity. Please play the usual confirmation beep whenever a scan is accepted. That covers a raw result being returned, a deep link being dispatched, and a share code being forwarded. Rejected or unsupported codes must stay silent. Callers that give their own feedback need a way to turn the beep off through an intent extra named "scan_feedback" (default on).

Today onCreate calls `new BeepManager(this);` and keeps no reference. Whatever the constructor sets up is never used again, and nothing in the file ever plays a sound. handleResult has three success exits. In raw mode it puts the text under "scan_result_text" and finishes with RESULT_OK. After a deep link is dispatched successfully it finishes. After a bare UUID or hex share code it starts MainActivity with CLEAR_TOP | SINGLE_TOP and finishes. All three are silent, so the user only learns the scan worked when the next screen appears.

The fix is to keep the BeepManager in a field and play it at exactly those three exits. I want it at the exits and not in the decode callback, because the callback fires for every decoded text. That includes "hello" or a 15-character hex string, and those end at the unsupported toast. A beep there would tell the user a rejected code succeeded. Inside handleResult, the point where the code is known to be accepted is right before the activity hands off. One small helper, playScanFeedback, keeps the three call sites identical and puts the opt-out check in one place.

The opt-out is read in onCreate next to the place where the BeepManager is built. The rule matches how returnRawResult is read. A missing intent counts as the default, which is feedback on, and getBooleanExtra("scan_feedback", true) decides otherwise. I pass the flag to setBeepEnabled so the manager itself agrees with the option. The helper also checks scanFeedback and a non-null beepManager before playing. That keeps it safe if handleResult somehow runs before the field is set. I leave vibration alone. BeepManager probably does not vibrate by default, and turning it on would need a vibrate permission that I have not checked the manifest for.

The deep-link branch needs care. dispatchDeepLink can throw, and in that case the activity stays open with the invalid-code toast and clears scanInProgress. So the beep must come after the try/catch and before finish(), never inside the try. That way a failed dispatch stays silent, like every other rejection, and the comment above the branch says so. For the share-code branch the beep goes just before startActivity. In raw mode it goes before setResult, so the order of setResult and finish stays the same for callers that read "scan_result_text".

Timing when the activity finishes is the one risk. The beep starts right before finish(). BeepManager very likely plays through a MediaPlayer tied to the application context and releases it when playback completes, so the sound should outlive the activity. That is the usual design of that class, but it still has to be checked on a device. If it gets cut off, the fallback is to delay finish, which I would rather not do.

Take some examples. In routed mode, scanning "abcdef0123456789" today matches the 16–64 hex pattern and forwards to MainActivity with no sound. With the change it beeps once and then forwards, and the intent extras and flags are unchanged. Scanning "shop.example/abc" today contains "/" and ends at the unsupported toast. It still does, with no beep. Raw mode started with "scan_feedback" set to false returns the trimmed text exactly as today and plays nothing.

Nothing else changes for callers. The extras, the result code, the toasts and the scanInProgress handling on rejection are untouched. The new extra is optional, so existing launchers keep working and simply start hearing the beep. The new fields sit beside the existing public state fields, and no existing name changes.

A test should pin down several things. Each of the three success paths triggers exactly one beep when the flag is on. Each path triggers none when "scan_feedback" is false. An empty code, an unsupported code and a deep link whose dispatch throws all leave the scanner silent while still showing their toasts and clearing scanInProgress.

@@ -83,6 +83,13 @@
      * to the caller and does no routing.
      */
     public boolean returnRawResult = false;
+    /**
+     * Set from the "scan_feedback" extra, true by default; when false, accepted codes are handled
+     * without the confirmation beep.
+     */
+    public boolean scanFeedback = true;
+    /** Plays the confirmation beep once handleResult accepts a code. */
+    public BeepManager beepManager;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -116,7 +123,11 @@
         scanIndicator = findViewById(R.id.scan_indicator);
 
         rootLayout = findViewById(R.id.scanner_root);
-        new BeepManager(this);
+        beepManager = new BeepManager(this);
+        // Callers that give their own feedback pass "scan_feedback" = false; a missing intent
+        // keeps the beep on.
+        scanFeedback = getIntent() == null || getIntent().getBooleanExtra("scan_feedback", true);
+        beepManager.setBeepEnabled(scanFeedback);
         AppPrefs.init(this);
         new MiniProgramManager(this);
 
@@ -163,13 +174,14 @@
         if (returnRawResult) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("scan_result_text", text);
+            playScanFeedback();
             setResult(RESULT_OK, resultIntent);
             finish();
             return;
         }
         // Deep links are tried first. A parsed target is dispatched with the source "scan". If
         // dispatch throws, the activity stays open with an invalid-code toast instead of
-        // finishing.
+        // finishing, and no confirmation beep plays.
         DeepLinkTarget target = DeepLinkUtils.parseDeepLink(text);
         if (target != null) {
             try {
@@ -180,6 +192,7 @@
                 scanInProgress = false;
                 return;
             }
+            playScanFeedback();
             finish();
             return;
         }
@@ -206,6 +219,7 @@
                     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task
                     // instead of stacking a new one, and it drops the activities above it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    playScanFeedback();
                     startActivity(intent);
                     finish();
                     return;
@@ -216,6 +230,13 @@
         Handler handler = ToastHelper.mainHandler;
         ToastHelper.showToast(this, getString(R.string.scan_unsupported_code), Toast.LENGTH_SHORT);
         scanInProgress = false;
+    }
+
+    // Confirms an accepted code. Rejected codes stay silent, so the beep always means success.
+    public final void playScanFeedback() {
+        if (scanFeedback && beepManager != null) {
+            beepManager.playBeepSoundAndVibrate();
+        }
     }
 
     @Override
